Showing a customer's certificate logs does a lot of repeated work in the reply handler, just as the screen is about to draw its rows. The whole reply is turned back into text for a debug message, the data array is serialised only to learn whether it is empty, every entry is looked up again for each of its fields, and a second loop then reassembles the rows. The cost grows with the length of the customer's history. Make this path do each piece of work once, with the same rows, empty state and log text as today.

The work that matters here sits in onResponse, in the branch for a "success" status. That code sets view visibility and attaches an adapter, so it has to run on the main thread, and Retrofit probably delivers it there by default on Android. Whatever time it takes is time in which the screen cannot draw or answer a touch. The amount of work follows the number of package logs, so a customer with a long history pays the most.

The first waste is the debug message. It interpolates jsonobj_data into the string, so the complete object is written back out as JSON before Timber is even called. That happens whether or not anything is listening. If I hand the object over as a format argument instead, Timber only needs its text when a planted tree actually formats the message. The wording and the double space in it stay as they are, and onFailure already uses the same argument style.

The second waste is the emptiness check. logs_array.toString() builds text for every entry and every field, and the only use of that text is a comparison with "[]". The array already knows its length. For a parsed array the two questions have the same answer: the text is "[]" exactly when there are no elements, and an array holding even a single null prints as something longer.

The third waste is in the loop. Each of the nine fields calls logs_array.getJSONObject(i) again, although i does not change within a pass. Each call is an index lookup and a type check, cheap alone but repeated for nothing. Fetching the entry once per pass and reading the nine strings from it gives the same values in the same order, so a missing field still fails at the same point.

The fourth is the join in setup_logsData. The loop in onResponse takes an entry apart into nine lists, and then a second loop walks the indices of referral_code, reads the same index from all nine and builds a certificate_logs record. All nine strings are already in hand at the end of each pass of the first loop. Creating the record there removes the second traversal, and setup_logsData then only needs the finished rows.

There are also the view lookups. Filling a non-empty list calls findViewById twice for the visibility switches and four more times in setup_logsData, and five of those six ask for the same RecyclerView. Each call searches the view tree. I want to resolve the list and the empty text once in onCreate, right after setContentView, and keep them in two private fields that the callback, setup_logsData and onDestroy share.

It is tempting to drop the nine string lists altogether, since the records carry the same data. I am not doing that. get_txt2 is declared without private, the others are probably declared the same way, and whether anything outside reads them still has to be checked. So the loop keeps appending each value to its list as it reads it. That costs nine appends per entry and leaves their contents exactly as they are now, including after a reply that breaks off halfway.

Another route is to move the parsing to a background thread. That would take more off the main thread, but it brings a hop back to the UI and a new window in which the activity may have gone away. It also hides redundant work rather than removing it. Doing less in the same place keeps the ordering and the existing catch clauses as they are, and it does not stand in the way of a thread change later if one proves necessary.

Take a reply whose data array holds two entries. Today the loop calls getJSONObject eighteen times, the array is serialised once for the check, the whole reply is serialised once for the log, and a second loop of two passes builds the records. Afterwards getJSONObject runs twice, the array is not serialised for the check, and the two records are ready when the single loop ends. With a hundred entries the lookups fall from nine hundred to one hundred. The getString calls stay at nine per entry in both cases.

Now take {"status":"success","data":[]}. Today logs_text becomes "[]", the comparison holds, the list is set to GONE and the empty text to VISIBLE. With the length check, the count is 0 and the same two settings follow. No adapter is attached in either case. A data array with one entry has a count of 1 and goes to the other branch, just as its longer text does now.

Malformed data needs some care. If the second entry lacks "end_date", getString throws a JSONException, the catch swallows it, and setup_logsData is never reached. The list is already visible by then but has no adapter. I keep that: visibility is set before the loop, and the records are gathered in a local list that reaches newArrayList only through setup_logsData. A half-built set of rows therefore never gets on screen, and newArrayList is not assigned on that path, as today.

The shared fields have to be assigned before anyone reads them. The callback is only enqueued once initCertificateLogs runs, which the class comment places after the preferences are read, so resolving the views straight after setContentView is early enough. onDestroy reads the list field as well, and it follows an onCreate that has completed. Detaching the adapter there acts on the same view the lookup would return, so the rows are still recycled before the superclass teardown.

Callers are not affected. CCO_main and CCO_payment both open this screen with a plain Intent that carries no extras, and setup_logsData is private, so narrowing its parameters to one list is a matter for this class alone. Two comments would become false, the one at the top of the file that describes the join by index and the one above newArrayList, so both have to describe the rows as they are now built. The record list can also be sized up front, since the count is known.

A test should pin the visible outcome rather than the call counts. Two entries should give an adapter with two rows in server order, each field in its own place, and nine string lists of size 2. An empty array should hide the list and show the empty text. A reply with a field missing from its second entry should leave the list without an adapter. Comparing the debug message with a tree planted would confirm that its text has not shifted.

@@ -2,9 +2,9 @@
  * Fetches a customer's package logs from the server and shows them as a scrolling list of
  * certificate records. onCreate reads the access code, datetime and customer id from AppPreference
  * and then calls initCertificateLogs, which needs those three values to build the client and the
- * request. A successful reply's data array is split field by field into nine parallel string
- * lists, which setup_logsData joins by index into certificate_logs records for
- * certificate_log_adapter. An empty array shows the empty-state text instead. The back arrow and
+ * request. A successful reply's data array is read in a single pass, which fills nine parallel
+ * string lists and builds one certificate_logs record per entry. setup_logsData hands those
+ * records to certificate_log_adapter. An empty array shows the empty-state text instead. The back arrow and
  * the hardware back key both return to CCO_main, while the purchase button opens CCO_packages.
  */
 package com.example.mew.CCO
@@ -63,15 +63,25 @@
     var get_txt2 = ArrayList<String>()
 
     /**
-     * Rebuilt from the parallel lists on each setup_logsData call and handed to the adapter.
+     * The finished rows, replaced on each setup_logsData call and handed to the adapter.
      */
     private lateinit var newArrayList: ArrayList<certificate_logs>
+
+    /**
+     * Looked up once in onCreate, so that filling the list does not search the view tree again.
+     */
+    private lateinit var logs_recycler: RecyclerView
+    private lateinit var txt_empty: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_DarkPurple)
         setContentView(R.layout.activity_cco_certificate_logs)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+
+        // The reply callback and onDestroy both use these views, so they are resolved first.
+        logs_recycler = findViewById(R.id.recycleView_certificate_logs)
+        txt_empty = findViewById(R.id.txt_certificate_empty)
 
         preference = AppPreference.getInstance(this)
         get_Acode = preference.getString("ACCESS_CODE")
@@ -109,43 +119,53 @@
                     try {
                         val string_resp = response.body()!!.string()
                         val jsonobj_data = JSONObject(string_resp)
-                        Timber.d("Here Conversion logs  response123 --> $jsonobj_data")
+                        // Passed as an argument, so the reply is only turned back into text when
+                        // a planted tree formats the message.
+                        Timber.d("Here Conversion logs  response123 --> %s", jsonobj_data)
                         // Only a "success" status is handled. Any other status string falls
                         // through the when, so nothing on screen changes.
                         val response_status = jsonobj_data["status"] as String
                         when (response_status) {
                             "success" -> {
                                 val logs_array = jsonobj_data.getJSONArray("data")
-                                val logs_text=logs_array.toString()
-                                // Serialising the array and comparing it with "[]" means the same
-                                // as the array having length zero. For example,
+                                val logs_count = logs_array.length()
+                                // The count alone tells an empty reply apart. For example,
                                 // {"status":"success","data":[]} takes this branch.
-                                if(logs_text=="[]"){
-                                    findViewById<RecyclerView>(R.id.recycleView_certificate_logs).visibility = View.GONE
-                                    findViewById<TextView>(R.id.txt_certificate_empty).visibility = View.VISIBLE
+                                if(logs_count==0){
+                                    logs_recycler.visibility = View.GONE
+                                    txt_empty.visibility = View.VISIBLE
                                 }else {
-                                    findViewById<RecyclerView>(R.id.recycleView_certificate_logs).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.txt_certificate_empty).visibility = View.GONE
-                                    // Rows are appended to the lists, one per package log.
-                                    for (i in 0 until logs_array.length()) {
-                                        get_planName.add(logs_array.getJSONObject(i).getString("plan_name"))
-                                        get_referralCode.add(logs_array.getJSONObject(i)
-                                            .getString("referral_code"))
-                                        get_paymentAmount.add(logs_array.getJSONObject(i)
-                                            .getString("payment_amount"))
-                                        get_rebateAmount.add(logs_array.getJSONObject(i)
-                                            .getString("rebate_amount"))
-                                        get_startDate.add(logs_array.getJSONObject(i).getString("start_date"))
-                                        get_endDate.add(logs_array.getJSONObject(i).getString("end_date"))
-                                        get_status.add(logs_array.getJSONObject(i).getString("status"))
-                                        get_txt1.add(logs_array.getJSONObject(i).getString("txt_1"))
-                                        get_txt2.add(logs_array.getJSONObject(i).getString("txt_2"))
+                                    logs_recycler.visibility = View.VISIBLE
+                                    txt_empty.visibility = View.GONE
+                                    // Each entry is fetched once. Its values go to the parallel
+                                    // lists and into the finished row in the same pass.
+                                    val logs_records = ArrayList<certificate_logs>(logs_count)
+                                    for (i in 0 until logs_count) {
+                                        val log_entry = logs_array.getJSONObject(i)
+                                        val plan_name = log_entry.getString("plan_name").also { get_planName.add(it) }
+                                        val referral_code = log_entry.getString("referral_code").also { get_referralCode.add(it) }
+                                        val payment_amount = log_entry.getString("payment_amount").also { get_paymentAmount.add(it) }
+                                        val rebate_amount = log_entry.getString("rebate_amount").also { get_rebateAmount.add(it) }
+                                        val start_date = log_entry.getString("start_date").also { get_startDate.add(it) }
+                                        val end_date = log_entry.getString("end_date").also { get_endDate.add(it) }
+                                        val status = log_entry.getString("status").also { get_status.add(it) }
+                                        val txt1 = log_entry.getString("txt_1").also { get_txt1.add(it) }
+                                        val txt2 = log_entry.getString("txt_2").also { get_txt2.add(it) }
+                                        logs_records.add(certificate_logs(
+                                            plan_name,
+                                            referral_code,
+                                            payment_amount,
+                                            rebate_amount,
+                                            start_date,
+                                            end_date,
+                                            status,
+                                            txt1,
+                                            txt2
+                                        ))
                                     }
 
-                                    // Each loop pass adds exactly one value to every list. Two
-                                    // data objects therefore give nine lists of size 2 and two
-                                    // rows.
-                                    setup_logsData(get_planName, get_referralCode, get_paymentAmount, get_rebateAmount, get_startDate, get_endDate, get_status, get_txt1, get_txt2)
+                                    // Two data objects give nine lists of size 2 and two rows.
+                                    setup_logsData(logs_records)
                                 }
                             }
                         }
@@ -165,38 +185,22 @@
         })
     }
 
-    private fun setup_logsData(plan_name: ArrayList<String>, referral_code: ArrayList<String>, payment_amount: ArrayList<String>, rebate_amount: ArrayList<String>, start_date: ArrayList<String>, end_date: ArrayList<String>, status: ArrayList<String>, txt1: ArrayList<String>, txt2: ArrayList<String>){
+    private fun setup_logsData(logs_records: ArrayList<certificate_logs>){
         Timber.d("enter here withdrawal here -->")
         // The layout manager must be set before the adapter for rows to be laid out. Nested
         // scrolling is switched off so the list does not scroll inside a parent scroller.
-        findViewById<RecyclerView>(R.id.recycleView_certificate_logs).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleView_certificate_logs).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycleView_certificate_logs).isNestedScrollingEnabled = false
-        newArrayList = arrayListOf<certificate_logs>()
-        // The loop runs over referral_code's indices and reads the same index from the other eight
-        // lists, so all nine lists must be the same length.
-        for (i in referral_code.indices) {
-            val logRecord = certificate_logs(
-                plan_name[i],
-                referral_code[i],
-                payment_amount[i],
-                rebate_amount[i],
-                start_date[i],
-                end_date[i],
-                status[i],
-                txt1[i],
-                txt2[i]
-            )
-            newArrayList.add(logRecord)
-        }
-        findViewById<RecyclerView>(R.id.recycleView_certificate_logs).adapter = certificate_log_adapter(this, newArrayList)
+        logs_recycler.layoutManager = LinearLayoutManager(this)
+        logs_recycler.setHasFixedSize(true)
+        logs_recycler.isNestedScrollingEnabled = false
+        newArrayList = logs_records
+        logs_recycler.adapter = certificate_log_adapter(this, newArrayList)
     }
 
     // Removing the adapter recycles the rows, which cancels their countdown timers.
     override fun onDestroy() {
         // The adapter is detached while the activity's views still exist, before the superclass
         // teardown runs.
-        findViewById<RecyclerView>(R.id.recycleView_certificate_logs).adapter = null
+        logs_recycler.adapter = null
         super.onDestroy()
     }
 
